The lecturer category screen always opens at the top of the lecturer list. A caller that already knows which sub-category the user is interested in cannot open the screen at that category's section. The user has to find it in the left list and tap it.

Callers should be able to name a category to open at. Once the lecturers load, that category's section should sit at the top of the right list, and its left entry should be highlighted and scrolled into view. Existing callers that pass no such category must behave exactly as today.

The fragment is built through a single factory, `newInstance(catalogList, categoryId, categoryName)`. It stores those three values in the arguments bundle. `initData` reads them back, puts a synthetic entry for the current category at index 0 of `mSortLeftList`, appends the catalog and calls `queryLecturerList`. On success the response is split into one `LecturerSortRightBean` per left entry. Empty sections are dropped, and the synthetic left entry is dropped too when its own section is empty. Both adapters are then refreshed. Nothing in that path lets the caller say where the lists should start, so the right list opens at section 0.

The only way to reach a particular section is the left-entry click listener. It highlights the tapped row and walks `mSortRightList` looking for a section whose id equals the entry's id. It calls `rvRight.scrollToPosition(i)` for each match, so with duplicate ids the last match wins. That loop is the piece I need again for opening at a chosen category, so I will pull it into a small private helper, `findSectionPosition`. It returns the section index, or -1 when no section matches. It keeps the same loop with no early break, which preserves the "last match wins" behaviour. It also keeps calling `equals` on the given id exactly as the click did, so a tap on an entry with a null id fails the same way it does today. The click listener then highlights the row as before and scrolls to the returned index when it is not negative. It still uses `scrollToPosition`, so tapping scrolls exactly as it does now.

For the caller side, I will add a four-argument `newInstance` that also takes a `selectedCategoryId` and stores it under its own bundle key. The existing three-argument factory becomes a one-line delegate that passes null. The activity creates the fragment with the three-argument form and `getChildCategory()`, so that call compiles unchanged and yields a bundle with the same three values as before, plus a null fourth key that nobody reads as meaningful. `initData` reads the new key into a field next to `categoryId`.

I could instead pre-set the highlight in `initData`, before any data exists. But the right sections only exist after the response arrives, and the left list may still lose its index 0 at that point. An index computed early could point at the wrong row. So the lookup has to happen after the response is processed and after `mSortLeftAdapter.setNewData(mSortLeftList)` has run. I do not know whether `setNewData` resets the adapter's selection; calling it afterwards avoids the question. I will only attempt the lookup when `selectedCategoryId` is non-empty and `mSortRightList` is non-empty. A response with no lecturers therefore leaves the request pending. If that "no lecturers" tip is ever retried and a later load succeeds, the category is still applied.

The lookup clears `selectedCategoryId` first, so it is applied at most once. After that the user's own scrolling and tapping decide the position. If `findSectionPosition` returns -1, nothing else happens, and the screen looks exactly as it does today. That covers a category whose lecturers are all missing from the response, or an id that is not in the catalog at all. I deliberately highlight the left entry only when a section was found. Highlighting an entry while the right list still shows section 0 would leave the two lists disagreeing.

For the right list I will use `scrollToPositionWithOffset(sectionPosition, 0)` on the `LinearLayoutManager` set in `initView`, not `scrollToPosition`. From a freshly loaded list, `scrollToPosition` on a far section only brings it into view, typically at the bottom edge. The user asked to open at that category, so its title should be at the top. I keep the click listener on `scrollToPosition` because changing tap behaviour is not part of this request. Both calls work on a pending layout, so issuing them right after `setNewData` is fine.

For the left list, I loop over `mSortLeftList` and highlight every matching entry, mirroring what the scroll listener already does. I also call `rvLeft.scrollToPosition(i)`. A child category near the end of a long catalog would otherwise be highlighted but out of view.

Take a concrete case. The synthetic entry is id "10" named after the current category. The catalog children are "11" and "12". The response holds three lecturers with category ids 11, 11 and 12. The section for "10" is empty and is removed. Assuming `isInstance` is true at that point (it is probably a flag on the base fragment), the synthetic left entry goes too. The left list becomes [11, 12] and the right list has "11" at 0 and "12" at 1. Today the screen opens with section "11" at the top, whatever `selectedCategoryId` the caller might want. With the new factory and `selectedCategoryId` "12", `findSectionPosition` returns 1. The right list is positioned with section "12" at offset 0, and left index 1 is highlighted and scrolled into view.

With the same data and `selectedCategoryId` "10", the section for "10" was dropped, so the lookup gives -1. The screen opens at "11" exactly as today, and no left row changes. A null or empty `selectedCategoryId`, which is what the three-argument factory passes, skips the lookup entirely.

One interaction to check is the scroll listener. It reads `findFirstVisibleItemPosition()` only on scroll state changes, and programmatic positioning does not produce one. So it will not immediately override the highlight I set. Once the user drags, it takes over, which is the intended behaviour.

A test should pin down several things. The three-argument factory still produces a fragment whose query uses `categoryId` and whose lists match today's output. The four-argument factory with a matching id ends with the right list's first visible position equal to that section's index and the matching left row selected. An id without a section leaves both lists in their default state. After a user tap on another entry, a later reload path does not jump back to the preselected category, because the field has been cleared.

Comments need care. The factory's javadoc moves to the four-argument form and gains a note about the new parameter. The click listener's comment about the section index being used as the scroll position moves into the helper's description. The comment on the empty-section removal, which says a tap on an entry whose section was removed does not scroll, stays true because the -1 return preserves that.

@@ -63,17 +63,30 @@
     private String categoryName;
     // 分类ID
     private String categoryId;
+    // 打开时需要定位的分类ID，可为空
+    private String selectedCategoryId;
+
+    /**
+     * Same as the four-argument form without a category to open at; the lists start at their first
+     * section.
+     */
+    public static LecturerSortFragment newInstance(ArrayList<LecturerCatalogBean> catalogList, String categoryId, String categoryName) {
+        return newInstance(catalogList, categoryId, categoryName, null);
+    }
 
     /**
      * categoryId both drives the lecturer query and becomes the first left entry; catalogList is
-     * stored as a Serializable, so its elements must be serializable too.
-     */
-    public static LecturerSortFragment newInstance(ArrayList<LecturerCatalogBean> catalogList, String categoryId, String categoryName) {
+     * stored as a Serializable, so its elements must be serializable too. selectedCategoryId may be
+     * null or empty; otherwise, once the lecturers are loaded, its section is placed at the top of
+     * the right list and its left entry is highlighted. An id without a section changes nothing.
+     */
+    public static LecturerSortFragment newInstance(ArrayList<LecturerCatalogBean> catalogList, String categoryId, String categoryName, String selectedCategoryId) {
         LecturerSortFragment lecturerSortFragment = new LecturerSortFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", categoryName);
         bundle.putSerializable("catalogList", catalogList);
         bundle.putString("categoryId", categoryId);
+        bundle.putString("selectedCategoryId", selectedCategoryId);
         lecturerSortFragment.setArguments(bundle);
         return lecturerSortFragment;
     }
@@ -109,6 +122,7 @@
         ArrayList<LecturerCatalogBean> sortLeftList = (ArrayList) bundle.getSerializable("catalogList");
         categoryId = bundle.getString("categoryId");
         categoryName = bundle.getString("categoryName");
+        selectedCategoryId = bundle.getString("selectedCategoryId");
         // A synthetic entry for the current category is always placed at index 0, which is what
         // the later remove(0) calls rely on.
         LecturerCatalogBean catalogBean = new LecturerCatalogBean();
@@ -194,6 +208,10 @@
                         // The left adapter is refreshed in both branches, so any removal of index
                         // 0 is shown.
                         mSortLeftAdapter.setNewData(mSortLeftList);
+                        // 定位到打开时指定的分类，需在左右两边数据都设置之后进行
+                        if (!TextUtils.isEmpty(selectedCategoryId) && !DataUtils.isListEmpty(mSortRightList)) {
+                            locateSelectedCategory();
+                        }
                     }
                 }
             });
@@ -209,12 +227,9 @@
                 // The tapped entry is highlighted even if no right section matches its id.
                 mSortLeftAdapter.setSelectedPosition(position);
                 if (!DataUtils.isListEmpty(mSortRightList)) {
-                    String categoryId = mSortLeftList.get(position).getId();
-                    for (int i = 0; i < mSortRightList.size(); i++) {
-                        // The section index i is used as the scroll position in the right list.
-                        if (categoryId.equals(mSortRightList.get(i).getId())) {
-                            rvRight.scrollToPosition(i);
-                        }
+                    int sectionPosition = findSectionPosition(mSortLeftList.get(position).getId());
+                    if (sectionPosition >= 0) {
+                        rvRight.scrollToPosition(sectionPosition);
                     }
                 }
             }
@@ -245,4 +260,44 @@
             }
         });
     }
+
+    /**
+     * 查找分类在右边列表中的位置
+     * Returns the index of the right-side section whose id equals sectionId, which is also its
+     * scroll position in the right list, or -1 when there is no such section. With duplicate ids
+     * the last match wins.
+     */
+    private int findSectionPosition(String sectionId) {
+        int sectionPosition = -1;
+        for (int i = 0; i < mSortRightList.size(); i++) {
+            if (sectionId.equals(mSortRightList.get(i).getId())) {
+                sectionPosition = i;
+            }
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * 定位到打开时指定的分类
+     * Applied at most once: the section of selectedCategoryId is placed at the top of the right
+     * list and the matching left entry is highlighted and scrolled into view. Without a matching
+     * section both lists stay as they are.
+     */
+    private void locateSelectedCategory() {
+        String targetId = selectedCategoryId;
+        selectedCategoryId = null;
+        int sectionPosition = findSectionPosition(targetId);
+        if (sectionPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRight.getLayoutManager();
+        //让该分类的标题置顶，而不只是滚动到可见
+        layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+        for (int i = 0; i < mSortLeftList.size(); i++) {
+            if (targetId.equals(mSortLeftList.get(i).getId())) {
+                mSortLeftAdapter.setSelectedPosition(i);
+                rvLeft.scrollToPosition(i);
+            }
+        }
+    }
 }
